The closest-name lookup in `ColorNames.nearest` is harder to read than it should be. Finding the smallest distance, working out that distance and remembering the winning name are all tangled in one loop with two mutable variables. The rule that an earlier palette entry wins a tie appears only as a remark inside that loop, although the order of the palette is what decides it. Simplify the lookup so that each of these concerns is stated once, where it belongs, and keep the comments accurate. Every input must still give exactly the same name.

`nearest` does three jobs in one body. It computes a squared distance from three channel differences, it tracks a running minimum in `bestDist`, and it carries `bestName` alongside so that the two stay in step. None of this is wrong, but the only interesting part, the distance formula, is buried in bookkeeping. A reader has to check the seed values, the comparison and both assignments before being sure that this is a plain "closest entry" search.

The formula works on the channels of a `NamedColor`, so I want it there, as `squaredDistanceTo`. Today that class is only a holder for a name and three numbers, and its comment has to explain how somebody else compares those numbers. Once the entry measures its own distance, that comment describes something the class really does. I keep the parameter names `red`, `green` and `blue` and write `this.red` and so on for the entry's own channels, which keeps the call in `nearest` easy to follow.

With the distance separated, the loop is just a minimum by key, and the standard library already has that. I use `minByOrNull` rather than `minBy`, because `minBy` has had different nullability across Kotlin releases, whereas `minByOrNull` has meant the same thing since 1.4. The project is probably at least on that version, which is worth confirming in the build. The result is nullable only for an empty list, so `!!` is justified here. The present code makes the same assumption when it calls `palette.first()`, and a short comment says why it holds.

I considered keeping the loop and extracting only the formula, but the paired variables would remain, and they are most of the noise. A `reduce` over the palette would avoid the nullable result, but it would measure the current best again at every step or need a pair to carry the score. Taking a square root to get a true distance would add floating point for no benefit, since it does not change which entry is closest.

Ties need care. The present check is a strict less-than, so an equal distance found later never replaces the earlier one. `minByOrNull` also returns the first element that yields the smallest key, so the rule survives. It is really a property of how the palette is ordered, though, and somebody sorting the entries alphabetically would never look inside `nearest` for a warning. I put the rule on `palette` itself, with an example, and mention it briefly in the comment on `nearest`.

Take (250, 130, 10). The present loop scores 79500 against Black, then 75675 against White, then 28812 against Gray, replacing both variables each time, and it ends on Orange with 225. In the new form each entry returns the same numbers from `squaredDistanceTo`, 225 is still the smallest, and the name is still "Orange". For the tie, (0, 0, 64) lies 4096 from both Black and Navy. Now the second 4096 fails the strict check and "Black" stays; afterwards the first minimum is kept, so the answer is again "Black".

The `Int.MAX_VALUE` seed disappears, so I checked whether it ever mattered. For channels between 0 and 255 a squared distance is at most 195075, nowhere near it. Nothing checks the range, so wilder input can overflow, but the arithmetic stays in `Int` with the same operations and wraps to the same values. Even if every distance equalled the seed, the old code would return the first entry and the new code would as well. The selector probably boxes its keys, which is a small cost on a short fixed list.

The surrounding comments should follow the same principle. The object's comment gives the distance metric, which now belongs on the function that computes it, so I shorten it to say what the lookup does. The header says both functions share the palette, although the hex formatting only needs the three channels. I reword it so that only the name lookup is tied to the palette.

`FileViewerActivity` and `CaptureActivity` call `nearest` with three integers and use the returned name, so the signature stays as it is. `CaptureTest` compares a name against `nearest` itself, which would not notice if the lookup drifted. A useful test would pin literal results: "Orange" for (250, 130, 10), "Black" for the tie at (0, 0, 64), and an exact palette value such as (128, 128, 128) giving "Gray".

@@ -1,22 +1,37 @@
 /*
  * Turns an RGB triple into a display name by finding the closest entry in a fixed list of named
  * colors, and separately formats the same triple as an uppercase hex string. Both functions are
- * stateless and share only the read-only palette.
+ * stateless; only the name lookup reads the palette, which never changes.
  */
 package com.team.visuall2.util
 
 /**
- * Maps arbitrary RGB colors to a friendly English name via a small nearest-
- * neighbour over a fixed palette (squared Euclidean distance in RGB).
+ * Maps arbitrary RGB colors to a friendly English name by picking the closest
+ * entry of a fixed palette.
  */
 internal object ColorNames {
 
     /**
-     * One reference point of the palette; its channels are compared directly against the caller's
-     * values, with no range check.
+     * One reference point of the palette, able to tell how far any other color lies from it.
      */
-    private data class NamedColor(val name: String, val red: Int, val green: Int, val blue: Int)
+    private data class NamedColor(val name: String, val red: Int, val green: Int, val blue: Int) {
 
+        /**
+         * Squared Euclidean distance in RGB. The channels are taken as they come, with no range
+         * check, and the root is left out because it would not change which entry is closest.
+         */
+        fun squaredDistanceTo(red: Int, green: Int, blue: Int): Int {
+            val dr = red - this.red
+            val dg = green - this.green
+            val db = blue - this.blue
+            return dr * dr + dg * dg + db * db
+        }
+    }
+
+    /**
+     * The order matters: on a tie the entry listed earlier wins, e.g. (0, 0, 64) is 4096 away from
+     * both Black and Navy and is therefore named "Black".
+     */
     private val palette = listOf(
         NamedColor("Black", 0, 0, 0),
         NamedColor("White", 255, 255, 255),
@@ -49,24 +64,13 @@
     )
 
     /**
-     * Scans every palette entry and keeps the smallest squared distance, e.g. (250, 130, 10)
+     * Names the first palette entry with the smallest squared distance, e.g. (250, 130, 10)
      * scores 225 against Orange but 7350 against Gold, so it returns "Orange".
      */
     fun nearest(red: Int, green: Int, blue: Int): String {
-        var bestName = palette.first().name
-        var bestDist = Int.MAX_VALUE
-        for (c in palette) {
-            val dr = red - c.red
-            val dg = green - c.green
-            val db = blue - c.blue
-            val d = dr * dr + dg * dg + db * db
-            // Strict less-than means that on a tie the entry listed earlier wins.
-            if (d < bestDist) {
-                bestDist = d
-                bestName = c.name
-            }
-        }
-        return bestName
+        // The palette is never empty, so there is always a closest entry.
+        val closest = palette.minByOrNull { it.squaredDistanceTo(red, green, blue) }!!
+        return closest.name
     }
 
     /**
